When an FTP configuration is built from a map and one value has the wrong type, the failure says nothing about which setting is at fault. Several settings share a type, so the person wiring the map has to guess. The failure should name the setting, the expected type and the type supplied. It should remain a ClassCastException, and correct maps should behave as they do now.

The map constructor looks up ten keys and casts each result straight to its target type. When a cast fails, the ClassCastException comes from the runtime, whose message normally gives the two classes and nothing about the key. That is thin here: five of the ten settings are Boolean, two are Long and two are String. Someone who sees that an Integer could not become a Long still has to work out whether the command or the data timeout is wrong, and a line number only helps with matching source at hand.

The cause is that the lookup and the cast sit in one expression, so the setting is forgotten by the time the type turns out to be wrong. I want one private helper that takes the map, the key, a readable setting name and the expected class, and checks the type before converting. Ten separate instanceof checks would do the same job, but they would bury the constructor in repeated text. Catching the exception around the whole constructor body would not work, because at that point the failing setting is no longer known.

For the readable name I pass a plain literal matching the property each setter writes, such as commandConnectionTimeout, rather than printing the map key. The local called needClientAuth feeds setCommandNeedClientAuth, so commandNeedClientAuth is the clearer label next to dataNeedClientAuth. I leave the offending value itself out of the message: the class is enough to diagnose the mistake, and configuration contents do not need to spread into error output.

Take a map holding Integer 30 under CONNECTION_TIMEOUT. Today the cast to Long fails with the runtime's own wording. With the helper it still fails with ClassCastException, but the text reads "FTP setting commandConnectionTimeout must be java.lang.Long but is java.lang.Integer". A Long 30 under the same key reaches setCommandConnectionTimeout as 30 in both cases. I am not going to widen the Integer: that would change what the constructor accepts, while the need is only to explain a refusal. An absent key or a null value has to keep coming back as null, so the helper only complains about non-null values, and Class.cast passes null through. The existing null checks then skip the setter as before.

The lookups keep their order, so with two bad values the first one is still the one reported, and settings read before it have already been applied. The comments that speak of the cast failing need to describe the check instead. A test should pin the exception type and the presence of the setting name and both class names for each of the ten keys. It should also cover a correctly typed map, and a map with a null value that leaves its field at the default.

@@ -135,47 +135,47 @@
     if (m == null) {
       return;
     }
-    // A present value of the wrong type fails the cast with ClassCastException before any setter
-    // runs for it.
-    String welcomeMessage = (String)m.get(WELCOME_MSG);
+    // A present value of the wrong type fails with a ClassCastException that names the setting,
+    // before any setter runs for it.
+    String welcomeMessage = typedValue(m, WELCOME_MSG, "welcomeMessage", String.class);
     if (welcomeMessage != null) {
       setWelcomeMessage(welcomeMessage);
     }
-    String redirectionIp = (String)m.get(REDIRECTION_IP);
+    String redirectionIp = typedValue(m, REDIRECTION_IP, "redirectionIp", String.class);
     if (redirectionIp != null) {
       setRedirectionIp(redirectionIp);
     }
-    PortRange portRange = (PortRange)m.get(PORT_RANGE);
+    PortRange portRange = typedValue(m, PORT_RANGE, "portRange", PortRange.class);
     if (portRange != null) {
       setPortRange(portRange);
     }
-    Boolean shutdownSsl = (Boolean)m.get(SHUTDOWN_SSL);
+    Boolean shutdownSsl = typedValue(m, SHUTDOWN_SSL, "shutdownSsl", Boolean.class);
     if (shutdownSsl != null) {
       setShutdownSsl(shutdownSsl.booleanValue());
     }
-    Boolean needClientAuth = (Boolean)m.get(NEED_CLIENT_AUTH);
+    Boolean needClientAuth = typedValue(m, NEED_CLIENT_AUTH, "commandNeedClientAuth", Boolean.class);
     if (needClientAuth != null) {
       setCommandNeedClientAuth(needClientAuth.booleanValue());
     }
-    Boolean needClientAuthData = (Boolean)m.get(NEED_CLIENT_AUTH_DATA);
+    Boolean needClientAuthData = typedValue(m, NEED_CLIENT_AUTH_DATA, "dataNeedClientAuth", Boolean.class);
     if (needClientAuthData != null) {
       setDataNeedClientAuth(needClientAuthData.booleanValue());
     }
-    // The value must be a Long: a map holding Integer 30 for this key throws ClassCastException on
-    // the cast rather than being widened.
-    Long connectionTimeout = (Long)m.get(CONNECTION_TIMEOUT);
+    // The value must be a Long: a map holding Integer 30 for this key throws ClassCastException
+    // rather than being widened.
+    Long connectionTimeout = typedValue(m, CONNECTION_TIMEOUT, "commandConnectionTimeout", Long.class);
     if (connectionTimeout != null) {
       setCommandConnectionTimeout(connectionTimeout.longValue());
     }
-    Long dataConnectionTimeout = (Long)m.get(DATA_CONNECTION_TIMEOUT);
+    Long dataConnectionTimeout = typedValue(m, DATA_CONNECTION_TIMEOUT, "dataConnectionTimeout", Long.class);
     if (dataConnectionTimeout != null) {
       setDataConnectionTimeout(dataConnectionTimeout.longValue());
     }
-    Boolean blockPasvAttack = (Boolean)m.get(BLOCK_PASV_ATTACK);
+    Boolean blockPasvAttack = typedValue(m, BLOCK_PASV_ATTACK, "blockPasvAttack", Boolean.class);
     if (blockPasvAttack != null) {
       setBlockPasvAttack(blockPasvAttack.booleanValue());
     }
-    Boolean blockBounceAttack = (Boolean)m.get(BLOCK_BOUNCE_ATTACK);
+    Boolean blockBounceAttack = typedValue(m, BLOCK_BOUNCE_ATTACK, "blockBounceAttack", Boolean.class);
     if (blockBounceAttack != null) {
       setBlockBounceAttack(blockBounceAttack.booleanValue());
     }
@@ -359,6 +359,17 @@
     // Arrays.toString prints a null cipher array as "null", and null port range or buffer sizes
     // print as "null" through string concatenation.
     return stri[3] + this.welcomeMessage + '\'' + stri[8] + this.redirectionIp + '\'' + stri[4] + this.portRange + stri[15] + this.shutdownSsl + stri[5] + this.shutdownDataSsl + stri[14] + this.commandNeedClientAuth + stri[7] + this.dataNeedClientAuth + stri[11] + this.commandConnectionTimeout + stri[6] + this.dataConnectionTimeout + stri[1] + this.blockPasvAttack + stri[10] + this.blockBounceAttack + stri[9] + Arrays.toString(this.cipherSuites) + stri[2] + this.receiveBufferSize + stri[13] + this.sendBufferSize + stri[12] + this.forceDataChannelEncryption + '}';
+  }
+  
+  // Looks up a map value and reports the setting by name when its type is wrong; null passes through
+  private static <T> T typedValue(Map m, String key, String setting, Class<T> type)
+  {
+    Object value = m.get(key);
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("FTP setting " + setting + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
   
   // Single-character strings get an extra XOR before decoding
